A cancel_sm request can name one message by its id, or leave the id empty and ask for every message that fits its service type and addresses. The PDU exposes only raw fields, so each handler receiving a cancel has to work out for itself which kind it holds and which fields count. A plain field comparison misses group cancels and wrongly turns down requests that omit the destination. The request should be able to say which kind it is and whether a given submitted message falls under it. The wire format and existing accessors must stay as they are.

The class today is a holder of fields. It declares serviceType, messageId and the source and destination parts, and each has a setter and a getter. Nothing in it says how those fields work together. For most requests that would be fine, but in cancel_sm the meaning of several fields depends on whether another one is empty, and that rule has no home in the code.

The rule comes from the protocol. When the message id is filled in, the request is about one message, the source address has to agree with the one used at submission, and the destination may be left blank. When the message id is empty, the request is about a group: source and destination select the messages, and a service type, if given, narrows the selection further.

The need is on the receiving side. SmppSession has an onCancelSm that is handed an SmppPduCancelSm, so whoever implements it has to turn the fields into a decision about stored messages. I have not checked what existing implementations do there. With only getters to work from, each one has to restate the rule, and the mistakes are easy to make and hard to notice.

Take a group cancel with an empty id, an empty service type, source 1/1/"1000" and destination 1/1/"5550100". A stored message has id "A17", service type "CMT" and those same addresses. With the present accessors, the obvious comparison of getMessageId() with "A17" is false, so a handler that looks only at ids cancels nothing. Under the new code isGroupCancel() is true, the id is skipped, the empty service type accepts "CMT", both addresses agree, and matches returns true.

The second case is the reverse. The request carries id "A17", source 5/0/"SHOP" and no destination, while the stored message went from 5/0/"SHOP" to 1/1/"5550100". A handler that compares every field turns this down, because the empty destination is not equal to "5550100". The new matches compares the id and the source, sees that the destination is blank in a request that names a message, and returns true.

I put the rule on the PDU because it speaks only about the PDU's own fields. A helper beside the session would have to pull out eight values and would sit apart from the fields whose emptiness drives it. The caller passes plain values, the message id first and the rest in the order the fields have here, so the class does not need to know how messages are stored, and no new type is needed for the sake of one call.

I considered exposing a separate public check for each field. That would hand the combining back to the caller, which is the part that goes wrong. So only isGroupCancel and matches are public. The four partial checks are private, and each sits next to the accessors of the field it judges. Each partial check knows by itself when its field does not count, so matches is a plain conjunction with no branching of its own.

The awkward case is a request with nothing filled in. It has an empty id, so it is formally a group cancel. Cancelling is destructive, and a blank request should not sweep up anything. For that reason a blank destination is acceptable only when a message id is present; in a group cancel it makes matchesDestinationAddr return false. A message recorded without a destination is therefore not caught by an empty request either.

The source gets no such leniency. It is compared exactly in both forms, including type of number and numbering plan. A blank source in the request fits only a message that was also submitted with a blank source, which is what happens when a client relies on a default sender. Treating blank as "any" would let a client cancel messages sent under another sender address, and that is a decision I do not want to make silently here.

When the destination is blank in a request that names a message, its type of number and numbering plan are ignored as well. Without an address those two bytes describe nothing, and a client may well leave them at zero. When the destination is present, all three parts have to agree, through the same small comparison that the source uses.

Null needs a defined meaning because stored values may come from anywhere. The getters already lean towards empty strings: getDestinationAddr stores "" before returning it when nothing has been set. I follow that for the arguments, so a null service type or address counts as empty. A null id simply fails to equal a filled-in id, which is the right answer for a message that never received one.

Nothing here depends on the protocol version. setMessageId reads the version to choose a length limit, but matches only reads values that are already stored, so it declares no exception and can be called in a loop over many messages. I also keep the id comparison literal. Some centres write ids in different notations in different places, and reconciling those belongs to whoever issues them, not to this class.

Existing callers should notice nothing. SessionRequestHelper builds the request through the constructor that takes the context, and that stays, as do the accessors around the new methods. The new methods are additions that neither encoding nor decoding calls, so the bytes on the wire do not move. The comment at the top of the file gains a short account of the two forms, since a reader should meet the rule before the fields, and the messageId field gets a remark that an empty value carries meaning.

A test should pin down both examples above, then vary one field at a time. With an id set, a different id or source refuses, a different service type does not, and a filled-in but different destination refuses. In a group cancel, a different service type refuses only when the request carries one, and a changed numbering plan on either address refuses. A freshly constructed request should report itself as a group cancel and match no message at all, including one whose strings are all null.

@@ -5,6 +5,11 @@
  * order. Length rules therefore apply to both built and received PDUs. The message id limit
  * depends on connectionContext.protocolVersion, read on each call to setMessageId, and the PDU is
  * paired with SmppPduCancelSmResp.
+ *
+ * A request picks its messages in one of two ways. With a message id it names a single message.
+ * With an empty message id it is a group cancel, and the service type and the two addresses pick
+ * every message that fits. isGroupCancel tells the two apart, and matches applies the rules to
+ * one submitted message. Neither takes part in encoding or decoding.
  */
 package network365.agora.connector.smsc.smpp.protocolobjects;
 
@@ -13,6 +18,7 @@
 public class SmppPduCancelSm extends SmppPduRequest {
 
     private String serviceType;
+    // An empty message id is meaningful: it turns the request into a group cancel.
     private String messageId;
     private byte sourceAddrTon;
     private byte sourceAddrNpi;
@@ -60,6 +66,29 @@
         return new SmppPduCancelSmResp(connectionContext);
     }
 
+    /**
+     * Tells whether this request asks for the given submitted message to be cancelled. The
+     * arguments are the id the message was given and the values it was submitted with. Null
+     * strings count as empty.
+     *
+     * If the request names a message id, the id and the source address must be equal, the
+     * destination address is compared only when the request carries one, and the service type is
+     * ignored. In a group cancel both addresses must be equal, and the service type is compared
+     * only when the request carries one. A group cancel without a destination address matches
+     * nothing, so a blank request never cancels anything.
+     *
+     * Only the addressing is decided here. Whether the message can still be cancelled is up to
+     * the caller.
+     */
+    public final boolean matches(String messageId, String serviceType,
+                                 byte sourceAddrTon, byte sourceAddrNpi, String sourceAddr,
+                                 byte destAddrTon, byte destAddrNpi, String destinationAddr) {
+        return matchesMessageId(messageId)
+                && matchesServiceType(serviceType)
+                && matchesSourceAddr(sourceAddrTon, sourceAddrNpi, sourceAddr)
+                && matchesDestinationAddr(destAddrTon, destAddrNpi, destinationAddr);
+    }
+
     public final void setServiceType(String serviceType) throws SmppProtocolException {
         // The bounds 1 and 6 are passed to validateCStringLength. A rejected value raises code 21
         // and leaves the old value in place.
@@ -74,6 +103,15 @@
             this.serviceType = "";
         }
         return this.serviceType;
+    }
+
+    private boolean matchesServiceType(String otherServiceType) {
+        // The service type only narrows a group. It says nothing about a message named by its id,
+        // and a group cancel without one covers every service type.
+        if (!isGroupCancel() || getServiceType().length() == 0) {
+            return true;
+        }
+        return getServiceType().equals(emptyIfNull(otherServiceType));
     }
 
     public final void setMessageId(String messageId) throws SmppProtocolException {
@@ -107,6 +145,19 @@
     }
 
     /**
+     * True when the message id is empty or unset, so that the request addresses every message
+     * that fits its service type and addresses instead of a single one.
+     */
+    public final boolean isGroupCancel() {
+        return getMessageId().length() == 0;
+    }
+
+    private boolean matchesMessageId(String otherMessageId) {
+        // Ids are compared literally. A null id never equals the id of a request that names one.
+        return isGroupCancel() || getMessageId().equals(otherMessageId);
+    }
+
+    /**
      * The TON and NPI setters store any byte without checks, even though they declare
      * SmppProtocolException.
      */
@@ -143,6 +194,13 @@
         return this.sourceAddr;
     }
 
+    private boolean matchesSourceAddr(byte otherTon, byte otherNpi, String otherAddr) {
+        // Compared in both forms of the request. An empty source address is no wildcard: it fits
+        // only a message that was submitted with an empty one too.
+        return sameAddress(getSourceAddrTon(), getSourceAddrNpi(), getSourceAddr(),
+                otherTon, otherNpi, otherAddr);
+    }
+
     public final void setDestAddrTon(byte destAddrTon) throws SmppProtocolException {
         this.destAddrTon = destAddrTon;
     }
@@ -172,4 +230,30 @@
         }
         return this.destinationAddr;
     }
+
+    private boolean matchesDestinationAddr(byte otherTon, byte otherNpi, String otherAddr) {
+        // The destination may be left out when a message id is given, and its TON and NPI then
+        // mean nothing. A group cancel has to name one.
+        if (getDestinationAddr().length() == 0) {
+            return !isGroupCancel();
+        }
+        return sameAddress(getDestAddrTon(), getDestAddrNpi(), getDestinationAddr(),
+                otherTon, otherNpi, otherAddr);
+    }
+
+    /**
+     * Compares an address of this request with one of a submitted message. All three parts must
+     * be equal, and only the address of the submitted message may be null.
+     */
+    private static boolean sameAddress(byte ton, byte npi, String addr,
+                                       byte otherTon, byte otherNpi, String otherAddr) {
+        return ton == otherTon
+                && npi == otherNpi
+                && addr.equals(emptyIfNull(otherAddr));
+    }
+
+    private static String emptyIfNull(String value) {
+        // Same convention as the getters, applied to values that come from the caller.
+        return value == null ? "" : value;
+    }
 }
